A gradient fill listens to its start point, end point and colour stops separately, and passes each change straight on. When code moves all three for the same frame, every listener is called three times, and the first two calls come while the gradient is only partly updated.

Callers should be able to mark several changes as belonging together, so that each listener hears once, after the last of them, or not at all if nothing changed. Such groups must be able to nest, and ending one that was never started should fail with an IllegalStateException. Code that marks nothing must see today's behaviour.

GradientFillContent is a fan-in point. It listens to three keyframe animations, for the start point, the end point and the colour stops, and any change from one of them lands in the same notifyListeners method. That method goes directly into the loop over the listeners. It has no notion of one change being related to the next, so the number of calls a listener gets is the number of changes, whatever their cause.

That is wasteful for this kind of content in particular, because the three values describe one gradient. If a caller moves start point, end point and colour stops in that order with one listener attached, the listener is called three times. On the first call the end point and the stops still hold their previous values, and on the second the stops do. A listener that reads the gradient on each call therefore works from two mixed states before it reaches the right one. Listeners probably ask for a redraw, in which case the first two requests are pure overhead.

The content cannot work out by itself when a set of changes is complete. notifyListeners takes no argument, so it does not say which animation changed, and waiting for three calls would be wrong anyway: a gradient where only the stops move would never reach three. Only the code driving the animations knows where a set begins and ends, so I let it say so with beginChangeGroup and endChangeGroup. While a group is open, notifyListeners records that something changed and returns. When the last open group ends, the listeners are called once if anything was recorded.

I considered a single method that takes a Runnable and wraps it, which would make an unbalanced pair impossible. I prefer the pair because this probably runs per frame, and a caller may want to open groups on several fills, advance everything, and then close them; with a Runnable that means nesting one callback inside another. The price is that a forgotten end silences the fill, so the comment on beginChangeGroup tells callers to use a finally block.

Nesting needs a counter rather than a flag. With a flag, an inner helper that ends its own group would release the listeners while the outer caller is still halfway through. With openChangeGroups, two begins followed by one end leave the count at 1 and the listeners stay quiet until the second end. An end at count 0 is a caller's mistake, and letting the count reach -1 would make the next begin bring it back to 0 and hold nothing, so it throws IllegalStateException before touching the count.

Re-entrancy deserves care. A listener may open and close a group on the same content while it is being called. If changePending were still true at that point, even an empty group would start the loop again, and the same listener would repeat that without end. So I clear the flag before calling the listeners. This also leaves the state clean if a listener throws. The loop itself moves into a private callListeners method with its size() check unchanged, so a listener added during notification is still reached in the same pass.

In concrete terms, three changes with one listener and no group give three calls today and three calls afterwards, since the count is 0 and notifyListeners goes straight to the loop. The same three changes inside one group give one call, made from endChangeGroup. A group with no change gives none. One visible consequence is that a listener added inside a group, after a change was recorded, is included in the final call, which seems right since the gradient did change for it too.

Only the call to listeners is held back; this class does not delay the animations themselves. The opening comment says every change is passed on, which stops being the full story, so it has to mention groups. Tests should pin down the ungrouped count of three, the grouped count of one, the empty group, a nested pair that stays silent until the outer end, an unmatched end that throws, and an empty group opened from within a listener.

@@ -2,7 +2,9 @@
  * Gradient fill content that turns its data's start point, end point and colour stops into
  * keyframe animations. It registers all three with the parent layer and listens to each one. A
  * change from any of them reaches notifyListeners, which passes it on to every listener added
- * through addListener, in the order they were added. hidden and fillType are copied from the data
+ * through addListener, in the order they were added. Between beginChangeGroup and endChangeGroup
+ * changes are held back, and the listeners are called once when the outermost group ends, or not
+ * at all if nothing changed. hidden and fillType are copied from the data
  * once and never change.
  */
 package app.render.content;
@@ -25,6 +27,11 @@
     public final boolean hidden;
     public final ArrayList listeners;
     public final GradientKeyframeAnimation startPoint;
+
+    // Number of change groups that are open now; listeners are called directly while it is 0.
+    private int openChangeGroups;
+    // True when a change came in during an open group and the listeners have not heard of it yet.
+    private boolean changePending;
 
     public GradientFillContent(ParentLayer parentLayer, GradientFillData gradientFillData) {
         this.listeners = new ArrayList();
@@ -50,6 +57,14 @@
 
     @Override
     public final void notifyListeners() {
+        if (this.openChangeGroups > 0) {
+            this.changePending = true;
+            return;
+        }
+        callListeners();
+    }
+
+    private void callListeners() {
         // size() is read again on each pass, so a listener added during notification is also
         // called in the same loop.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -64,6 +79,33 @@
     public final void setContents(List list, List list2) {
     }
 
+    /**
+     * Starts a group of changes to the start point, end point and colour stops. Until the matching
+     * endChangeGroup, no listener is called. Groups may be nested. Call endChangeGroup in a finally
+     * block, because a group that is never ended keeps the listeners silent.
+     */
+    public final void beginChangeGroup() {
+        this.openChangeGroups++;
+    }
+
+    /**
+     * Ends the group started last. When no group is left open and at least one change came in since
+     * the first one began, every listener is called once, in the order they were added.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChangeGroup() {
+        if (this.openChangeGroups == 0) {
+            throw new IllegalStateException("endChangeGroup without beginChangeGroup");
+        }
+        this.openChangeGroups--;
+        if (this.openChangeGroups == 0 && this.changePending) {
+            // Cleared before the calls, so a listener that opens a group of its own starts clean.
+            this.changePending = false;
+            callListeners();
+        }
+    }
+
     public final void addListener(AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
